The quote grid in the market header forgets live data. Every time the contract list is set again, all cards lose their price, change and trend chart until new data arrives, even when the contracts are the same. Quotes and charts that arrive before their contract has a card are simply dropped.

A card should keep its values as long as its contract, meaning code and exchange, stays in the grid. Data received early for one of the four supported codes should show as soon as its card appears. A contract that leaves the grid must not bring its old values back. Card order and tap targets stay as they are.

The trouble starts in setContracts. It clears snapShotQuotes and mVaContracts, then calls contractToSnap for every bean, and contractToSnap begins with a fresh SnapShotQuote. Only the exchange, code, market type, precision, name and contract bean are set on that object. Everything that setPushData and setChartData had written to the previous object is gone, although the contract may be exactly the same.

The second gap is order. setPushData and setChartData both start with a check that snapShotQuotes is not empty, and inside the loop they act only on a matching row. A push or a chart that finds no row has no effect and leaves no trace. The market content view calls all three methods on one header instance, and the contracts and the live data probably come from separate sources, so I should not assume that the contracts always arrive first.

Here is what happens today with one example. The grid shows BTC-USD, and a chart with closes 100.0 and 103.5 has set vaPoor to 3.5 along with the candle list. Now setContracts receives the same BTC-USD bean again. The row becomes a new SnapShotQuote with neither the candles nor the 3.5, and the last pushed price is missing as well. The card stays like that until the next push and the next chart arrive, and a chart probably arrives much less often than a price.

With the new lines, the same call finds BTC-USD among the contracts that were shown, compares instrCode and exchangeType, and takes the existing quote object for that row. contractToSnap then writes the identity fields onto it, so a changed name or precision still takes effect. vaPoor is still 3.5 and the candle list is still there when replaceData redraws the grid.

I prefer reusing the object to copying values from an old quote to a new one. A copy would need either a list of live fields, which goes stale when SnapShotQuote grows, or a call to copySnapShotQuote, which may not cover the candles and vaPoor, since setChartData assigns those two separately. Keeping the object avoids that question entirely.

To find the earlier row I compare the contract beans and not the quotes. mVaContracts has the same order as snapShotQuotes, so the index found in one list is valid in the other. A push may change fields on the quote itself, whereas nothing in these methods writes to the beans. Both lists have to be copied before they are cleared, otherwise there is nothing left to search.

The exchange has to be part of that comparison. If BTC-USD returns with a different exchangeType, it is a different contract, and showing the previous exchange's chart on it would be wrong. Such a row starts from a new quote, as it does now. The same holds for a contract that leaves the list: its quote is discarded with the row, so an old price cannot reappear later.

For early pushes I keep one waiting SnapShotQuote per slot and let copySnapShotQuote merge each push into it. Merging is safer than storing only the last push, because a push may carry only part of the fields; I would check copySnapShotQuote for that, but merging is right in either case. When the contract arrives, the waiting object itself becomes the row's quote, and its slot is emptied. Because contractToSnap runs after that, the contract's own name and precision apply to the new card.

Charts need a different store. setPushData matches on the code alone, but setChartData also requires the exchange, and at the time of an early chart the header does not yet know which exchange the contract will have. One chart per slot could therefore let a chart from the wrong exchange replace the right one. I keep a small list with at most one chart per code and exchange, and a newer chart replaces the older one for the same pair.

The waiting data must be limited to codes that can ever have a card. The content view may well forward quotes for many other contracts, and holding all of them would be waste. Today the four codes exist only as branches of the when expression in setContracts, so the other methods cannot ask about them. Moving them into one ordered list gives both the slot number, through indexOf, and the test for whether a code belongs here. BTC-USD, ETH-USD, USDT-USD and BTC-HKD keep slots 0 to 3, and a repeated code still keeps the later bean.

The calculation of vaPoor moves into a function of its own, because it now has two callers: a chart for a visible row, and a waiting chart applied during setContracts. The formula is unchanged, the last close minus the first, with 0.0 for an empty candle list. An early empty chart is kept too, since it is the latest statement about that contract and should replace an older chart that is waiting.

A second example covers the early case. The grid is empty, and a chart for ETH-USD arrives with closes 50.0 and 48.0, followed by a push for ETH-USD. Under the present lines both calls do nothing, and a later setContracts with ETH-USD shows a card without live data. Under the new lines the same setContracts call takes the waiting quote, finds the waiting chart if its exchange matches, and sets vaPoor to -2.0 before the first draw of that card. A push for a code outside the four is still ignored.

Updates to rows that are already visible behave as before: the matching quote is changed in place and notifyItemChanged is called for its index. The non-empty check around the loops is no longer needed, because a loop over the indices of an empty list does not run, and an empty list is now precisely a case in which data has to wait. Callers need no change, as the three public signatures stay the same.

Tests should pin down several cases. Setting the same contracts twice must keep the price and the chart, also when the input order differs or another contract joins the list. A changed exchange must give an empty card, and so must a contract that was removed and then set again without any data in between. Data sent before setContracts must appear on the right card, a chart for another exchange must not, and of two early charts for the same contract the later one must win. The tap target at each position should be checked after every such refresh, because the quotes and the contracts still have to line up.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of up to four quote cards and an optional navigation banner.
  * setContracts fills the grid in a fixed order and keeps snapShotQuotes and mVaContracts
  * index-aligned, so a tapped row opens the contract at the same position. setPushData and
- * setChartData update matching cards in place and redraw only that row. TopItemAdapter formats
- * each card's price, change and small trend chart.
+ * setChartData update matching cards in place and redraw only that row. Live data stays on a card
+ * while its contract stays in the grid, and data that arrives before its card exists waits until
+ * setContracts adds the card. TopItemAdapter formats each card's price, change and small trend
+ * chart.
  */
 package com.cyvavan.va.market.widget
 
@@ -51,6 +53,15 @@
      * length and order as snapShotQuotes.
      */
     private val mVaContracts: MutableList<ContractBean> = mutableListOf()
+    /**
+     * Pushed values for codes that have no row yet, indexed by slot in SLOT_CODES. Later pushes
+     * are merged into the same object, which becomes the row's quote once the contract arrives.
+     */
+    private val waitingQuotes = arrayOfNulls<SnapShotQuote>(SLOT_CODES.size)
+    /**
+     * Charts that have no matching row yet, at most one for each pair of code and exchange.
+     */
+    private val waitingCharts: MutableList<MarketCandleLineBean> = mutableListOf()
     private lateinit var mTopAdapter: TopItemAdapter
 
 
@@ -82,36 +93,50 @@
 
 
     /**
+     * A contract that is already shown with the same code and exchange keeps its price and chart.
+     * A new row starts with the data that has been waiting for it, if there is any.
+     *
      * Puts BTC-USD, ETH-USD, USDT-USD and BTC-HKD in slots 0 to 3 whatever the input order. Other
      * codes are dropped, and a repeated code keeps the later bean. Empty slots are skipped, so the
      * input [USDT-USD, BTC-USD] gives rows BTC-USD, then USDT-USD, at positions 0 and 1.
      */
     fun setContracts(topContracts: List<ContractBean>) {
         //防止顺序被打乱  这里自定义顺序
-        val beans = arrayOfNulls<ContractBean>(4)
+        val beans = arrayOfNulls<ContractBean>(SLOT_CODES.size)
         for (contractBean in topContracts) {
-            when (contractBean.instrCode) {
-                "ETH-USD" -> beans[1] = contractBean
-                "BTC-HKD" -> beans[3] = contractBean
-                "BTC-USD" -> beans[0] = contractBean
-                "USDT-USD" -> beans[2] = contractBean
-            }
-        }
+            val slot = SLOT_CODES.indexOf(contractBean.instrCode)
+            if (slot >= 0) {
+                beans[slot] = contractBean
+            }
+        }
+        // Copies of the current rows, still index-aligned, to find the quotes that can be kept.
+        val shownContracts = mVaContracts.toList()
+        val shownQuotes = snapShotQuotes.toList()
         snapShotQuotes.clear()
         mVaContracts.clear()
         for (i in beans.indices) {
             val bean = beans[i] ?: continue
-            snapShotQuotes.add(contractToSnap(bean))
+            val shownIndex = shownContracts.indexOfFirst {
+                it.instrCode == bean.instrCode && it.exchangeType == bean.exchangeType
+            }
+            val liveQuote = if (shownIndex >= 0) {
+                shownQuotes[shownIndex]
+            } else {
+                takeWaitingQuote(i) ?: SnapShotQuote()
+            }
+            val snapShotQuote = contractToSnap(bean, liveQuote)
+            takeWaitingChart(snapShotQuote)
+            snapShotQuotes.add(snapShotQuote)
             mVaContracts.add(bean)
         }
         mTopAdapter.replaceData(snapShotQuotes)
     }
 
     /**
-     * Only identity and precision fields are set here; price data comes later through setPushData.
-     */
-    private fun contractToSnap(data: ContractBean): SnapShotQuote {
-        val snapShotQuote = SnapShotQuote()
+     * Only identity and precision fields are set here; price and chart data that snapShotQuote
+     * already holds are left alone.
+     */
+    private fun contractToSnap(data: ContractBean, snapShotQuote: SnapShotQuote): SnapShotQuote {
         snapShotQuote.exchange = data.exchangeType
         snapShotQuote.code = data.instrCode
         snapShotQuote.marketType = data.marketType
@@ -123,45 +148,94 @@
 
     /**
      * Matches on code alone, not exchange. It copies the pushed values into the existing quote
-     * object and redraws each matching row. It does nothing before setContracts has filled the
-     * list.
+     * object and redraws each matching row. Without a matching row the values wait for
+     * setContracts to add one.
      */
     fun setPushData(newData: SnapShotQuote) {
-        if (CollectionUtils.isNotEmpty(snapShotQuotes)) {
-            val size = snapShotQuotes.size
-            for (i in 0 until size) {
-                val snapShotQuote = snapShotQuotes[i]
-                if (snapShotQuote.code == newData.code) {
-                    snapShotQuote.copySnapShotQuote(newData)
-                    mTopAdapter.notifyItemChanged(i)
-                }
-            }
-        }
-
+        var isShown = false
+        for (i in snapShotQuotes.indices) {
+            val snapShotQuote = snapShotQuotes[i]
+            if (snapShotQuote.code == newData.code) {
+                snapShotQuote.copySnapShotQuote(newData)
+                mTopAdapter.notifyItemChanged(i)
+                isShown = true
+            }
+        }
+        if (!isShown) {
+            keepWaitingQuote(newData)
+        }
+    }
+
+    /**
+     * Codes that can never have a row are ignored.
+     */
+    private fun keepWaitingQuote(newData: SnapShotQuote) {
+        val slot = SLOT_CODES.indexOf(newData.code)
+        if (slot < 0) {
+            return
+        }
+        val waitingQuote = waitingQuotes[slot] ?: SnapShotQuote()
+        waitingQuote.copySnapShotQuote(newData)
+        waitingQuotes[slot] = waitingQuote
+    }
+
+    private fun takeWaitingQuote(slot: Int): SnapShotQuote? {
+        val waitingQuote = waitingQuotes[slot]
+        waitingQuotes[slot] = null
+        return waitingQuote
     }
 
     /**
      * Both code and exchange must match. vaPoor is the last close minus the first, so closes 100.0
-     * then 103.5 give 3.5; an empty candle list gives 0.0.
+     * then 103.5 give 3.5; an empty candle list gives 0.0. Without a matching row the chart waits
+     * for setContracts to add one.
      */
     fun setChartData(chartData: MarketCandleLineBean) {
-        if (CollectionUtils.isNotEmpty(snapShotQuotes)) {
-            val size = snapShotQuotes.size
-            for (i in 0 until size) {
-                val snapShotQuote = snapShotQuotes[i]
-                if (snapShotQuote.code == chartData.code && snapShotQuote.exchange == chartData.exchangeType) {
-                    if (CollectionUtils.isNotEmpty(chartData.candleLineBeans)) {
-                        val start = chartData.candleLineBeans[0] as CandleLine.CandleLineBean
-                        val end = chartData.candleLineBeans[chartData.candleLineBeans.size - 1] as CandleLine.CandleLineBean
-                        snapShotQuote.vaPoor = end.closePrice - start.closePrice
-                    }else{
-                        snapShotQuote.vaPoor = 0.0
-                    }
-                    snapShotQuote.candleLineBeans = chartData.candleLineBeans
-                    mTopAdapter.notifyItemChanged(i)
-                }
-            }
-        }
+        var isShown = false
+        for (i in snapShotQuotes.indices) {
+            val snapShotQuote = snapShotQuotes[i]
+            if (isChartOf(snapShotQuote, chartData)) {
+                applyChart(snapShotQuote, chartData)
+                mTopAdapter.notifyItemChanged(i)
+                isShown = true
+            }
+        }
+        if (!isShown) {
+            keepWaitingChart(chartData)
+        }
+    }
+
+    private fun isChartOf(snapShotQuote: SnapShotQuote, chartData: MarketCandleLineBean): Boolean {
+        return snapShotQuote.code == chartData.code && snapShotQuote.exchange == chartData.exchangeType
+    }
+
+    private fun applyChart(snapShotQuote: SnapShotQuote, chartData: MarketCandleLineBean) {
+        if (CollectionUtils.isNotEmpty(chartData.candleLineBeans)) {
+            val start = chartData.candleLineBeans[0] as CandleLine.CandleLineBean
+            val end = chartData.candleLineBeans[chartData.candleLineBeans.size - 1] as CandleLine.CandleLineBean
+            snapShotQuote.vaPoor = end.closePrice - start.closePrice
+        }else{
+            snapShotQuote.vaPoor = 0.0
+        }
+        snapShotQuote.candleLineBeans = chartData.candleLineBeans
+    }
+
+    /**
+     * The newest chart replaces an older one for the same code and exchange. Codes that can never
+     * have a row are ignored.
+     */
+    private fun keepWaitingChart(chartData: MarketCandleLineBean) {
+        if (SLOT_CODES.indexOf(chartData.code) < 0) {
+            return
+        }
+        waitingCharts.removeAll { it.code == chartData.code && it.exchangeType == chartData.exchangeType }
+        waitingCharts.add(chartData)
+    }
+
+    private fun takeWaitingChart(snapShotQuote: SnapShotQuote) {
+        val chartData = waitingCharts.find { isChartOf(snapShotQuote, it) } ?: return
+        applyChart(snapShotQuote, chartData)
+        waitingCharts.remove(chartData)
     }
 
     inner class TopItemAdapter(data: List<SnapShotQuote>) : BaseQuickAdapter<SnapShotQuote, BaseViewHolder>(R.layout.item_va_top_view, data) {
@@ -208,4 +282,11 @@
             binding.clRwa.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Codes that can have a card, in display order; the index of a code is its slot.
+         */
+        val SLOT_CODES = listOf("BTC-USD", "ETH-USD", "USDT-USD", "BTC-HKD")
+    }
 }
